Once a photo is attached to a bath entry, the form gives no way to take it off again. Retaking the photo only swaps one picture for another, and for an existing entry the photo dialog keeps reusing the stored image name. A user who attached the wrong picture has to live with it. I want a long press on the photo button to take the photo off the form, so that saving stores the entry without an image. Plain taps should keep opening the photo dialog as before, and a photo removed this way must not come back when the dialog is used afterwards.

Today the photo button on the bath form has a single click listener, and it opens the photos dialog. The only thing that empties the thumbnail and sets imgBathName back to "" is resetForm, and that runs only for a new entry or right after a new entry is saved. When an existing entry is opened through setFormData, imgBathName takes the stored image name. From then on no user action on this screen can make it "" again. saveBath copies imgBathName into the Bath through setImageName, so the picture sticks to the record.

I want the photo button to accept a long press that detaches the photo. The long click listener goes on mBabycalBathPhoto next to the existing click listener, so the tap behaviour stays exactly as it is. I prefer a long press over another on-screen control because the layout holds no spare button for this. Showing a confirmation would also need new resources, and the form only has showWarning and showToast with existing strings. Removal only touches the form: it clears the thumbnail and sets imgBathName to "". Nothing is written until the user presses the submit button, which matches how every other field on this form behaves.

When the form holds no photo, the listener returns false. With the long press not consumed, the framework treats the release as an ordinary click, so long-pressing an empty photo button still opens the dialog. A press on an empty button never looks dead. For the test "holds a photo" I add a small helper that counts both null and "" as no photo. setFormData can copy a null image name into imgBathName, because its check is only against "", so the helper must treat null as empty too.

The photo dialog callback is the harder part. For an existing entry it currently looks at mBath.getImageName(). When that is non-empty, it calls setGetName(false) and puts the stored name into setTmpImgName. setFormDataAfterTakePhoto then reads that name back into imgBathName. Take an existing entry stored with "b1.jpg". The user long-presses to remove it and then opens the dialog again. Under the present condition the callback still sees "b1.jpg" on mBath, so the restored form would show the removed picture again. The callback therefore has to look at what the form currently holds, imgBathName through the new helper, and not at the stored record.

Once the condition changes, the name given to setTmpImgName has to change with it. Take an existing entry stored without an image. On the first dialog use imgBathName is empty, so the callback calls setGetName(true), and afterwards imgBathName holds whatever name the application hands back. On a second dialog use the new condition sees a name in the form. If the callback still passed mBath.getImageName(), that would be "", because the record has not been saved yet, and the form would lose its picture. Passing imgBathName keeps it. For the plain case of an existing entry with an image and no removal, imgBathName equals mBath.getImageName() after setFormData, so the callback behaves exactly as it does today.

New entries are not affected. The callback's isNewBath branch always calls setGetName(true), and I leave it alone. For a new entry, removal just brings the form back to what resetForm leaves behind: no thumbnail and an empty name.

Saving needs no change. Both branches of saveBath already call setImageName(imgBathName), so after a removal the record is saved with "". In calendar mode the calendar entry gets setImgName with that empty name as well. Because the time text is unchanged in that case, only this one entry is patched and the whole calendar is not refreshed. I deliberately do not delete any picture file. The stored record keeps its name until the user saves, and the user may leave without saving, so deleting the file at removal time could leave a saved record pointing at a missing picture.

Then there is state across resumes. After a removal, onResume calls setupData, and since mFormFilled is already true and mIsTakingPhoto is false, the form is not refilled. The removal survives returning to the fragment. Some comments now need updating: the class header should mention the long press, the imgBathName field comment should say it can go back to "", and the comment in the dialog callback should say the form's name is used rather than the stored one.

To test this, I would open an existing entry with an image, long-press the photo, and check that the thumbnail is empty and that a save stores "". Then I would remove the photo, open the dialog, and check that the old picture does not come back. I would also long-press an empty photo button and check that the dialog opens. Finally, for an entry saved without an image, I would use the dialog twice and check that the second photo is still shown.

A user-visible change is that long-pressing a photo no longer falls through to opening the dialog; it removes the photo. With no photo attached, the dialog still opens as before. All existing callers, whether from the main menu with a null Bath and index -1, from the list, or from the calendar detail, go through the same newInstance arguments and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for recording or editing one bath entry (time, memo, one of three bottom buttons
- * and a photo) and writes it through BathDao as part of a BathEvent list. newInstance packs the
+ * and a photo, which a long press on the photo button removes again) and writes it through
+ * BathDao as part of a BathEvent list. newInstance packs the
  * arguments, onCreateView reads them, and each onResume rebuilds the action bar and calls
  * setupData. setupData fills the form once: cleared for a new entry, copied from the passed Bath
  * for an existing one, or restored from a snapshot after the photo dialog. The photo callback and
@@ -99,7 +100,8 @@
 	private String mActionMode;
 	
 	/**
-	 * File name of the attached photo, "" when there is none; saveBath copies it into the Bath.
+	 * File name of the attached photo, "" when there is none; saveBath copies it into the Bath. A
+	 * long press on the photo button sets it back to "", which detaches the photo on the next save.
 	 */
 	private String imgBathName="";
 	
@@ -182,6 +184,18 @@
 			}
 		});
 		
+		// A long press removes the attached photo from the form; with no photo it is left
+		// unconsumed, so the press ends as a normal tap and opens the photo dialog.
+		mBabycalBathPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!hasPhotoInForm()) {
+					return false;
+				}
+				removePhotoFromForm();
+				return true;
+			}
+		});
+
 		mBabycalBathPhoto.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -254,18 +268,20 @@
 				mBathForPhotoTake.setMemo(mBabycalBathMemoInput.getText().toString().trim());
 				mBathForPhotoTake.setMind(mMind);
 								
-				// New entries and entries without an image call setGetName(true); an existing
-				// entry with an image calls setGetName(false) and stores its name with
-				// setTmpImgName, which setFormDataAfterTakePhoto reads and then clears.
+				// New entries, and entries whose form holds no image, call setGetName(true); an
+				// existing entry whose form still shows an image calls setGetName(false) and
+				// stores that name with setTmpImgName, which setFormDataAfterTakePhoto reads and
+				// then clears. The form's name is used rather than the stored one, so a photo
+				// removed by a long press is not brought back by the dialog.
 				if(isNewBath()){				
 					((BabyCalApplication) (getActivity().getApplication()))
 					.setGetName(true);
 				}else{
-					if(!"".equalsIgnoreCase(mBath.getImageName())&&mBath.getImageName()!=null){
+					if(hasPhotoInForm()){
 						((BabyCalApplication) (getActivity().getApplication()))
 						.setGetName(false);			
 						((BabyCalApplication) (getActivity().getApplication()))
-						.setTmpImgName(mBath.getImageName());
+						.setTmpImgName(imgBathName);
 					}else{
 						((BabyCalApplication) (getActivity().getApplication()))
 						.setGetName(true);
@@ -276,6 +292,24 @@
 		
 		bbpdf.show(getFragmentManager(),
 				"BabycalBathPhotosDialogFragment");
+	}
+
+	/**
+	 * True when the form currently carries a photo name; a null name, as setFormData can copy from
+	 * the Bath, counts as no photo.
+	 */
+	private boolean hasPhotoInForm() {
+		return imgBathName != null && !"".equals(imgBathName);
+	}
+
+	/**
+	 * Detaches the photo from the form only: the thumbnail is cleared and imgBathName becomes "",
+	 * so the next save writes an empty image name. The picture files stay where they are, because
+	 * the stored record keeps its name until that save.
+	 */
+	private void removePhotoFromForm() {
+		mBabycalBathPhoto.setImageBitmap(null);
+		imgBathName = "";
 	}
 
 	/**
